Every time the database helper is built, the schema update step re-runs the same ALTER TABLE ADD COLUMN statements against a database that already has those columns. Each one fails with a duplicate-column error. The failure for the COMPANYDETAILS menu column prints a full stack trace on every launch. A genuine schema problem, such as a table that is missing from the prebuilt file, cannot be told apart from this routine noise. The update step should recognise columns and tables that already exist and leave them alone. Only real failures should be reported, and each statement should still not stop the others.

Today the constructor opens the database, reads the stored version, and possibly refills the file from assets. It then checks NEW_DATABASE_VERSION > oldVersion. getInstance sets NEW_DATABASE_VERSION to versionCode + 17, and oldVersion is the versionCode that getWritableDatabase has just written. So the condition is true on every construction, not only after an upgrade. Inside that block there are four ALTER TABLE ... ADD COLUMN statements and one CREATE TABLE, each in its own try block. The first run adds the columns. Every later run sends the same statements to SQLite, which rejects them, and the catch blocks swallow the errors.

Most of those catch blocks are empty, but the one around ALTER TABLE COMPANYDETAILS ADD COLUMN mHIDEMENUITEMS VARCHAR calls e.printStackTrace(). onUpgrade has the same pattern: its ALTER for OFFLINE_FORM.DATE_TIME and its mHIDEMENUITEMS ALTER both print on failure, and so do its two CREATE TABLE statements for the notification tables. Take versionCode 15 and a database that has already been migrated once. NEW_DATABASE_VERSION is 32 and oldVersion is 15. The block runs, the mHIDEMENUITEMS ALTER fails with a duplicate column error, and a stack trace appears on every launch. The other three ALTERs and the ContactList_Data CREATE also fail, silently. The root cause is that the code has no way of asking whether a column is already there, so it uses a thrown exception as its existence test.

I want the migration to check first and act second. The file already has isTableExists, which queries sqlite_master. The natural companion is a column check. SQLite's PRAGMA table_info(table) returns one row per column with a name column. So I will add a public isColumnExists(db, tableName, columnName) next to isTableExists, with the same early return for null arguments or a closed database. It walks the rows and compares names with equalsIgnoreCase, because SQLite column names are case-insensitive. The cursor is closed in a finally block, so it is released on every path.

On top of that I will add a private addColumnIfMissing(db, table, column, type). It returns at once when the column is found. Otherwise it runs the ALTER inside a try block that prints the stack trace on failure. Both onUpgrade and the constructor use it, which collapses five repetitive lines per call site into one line each. The catch stays per statement, so one failing ALTER still cannot stop the others, and that guarantee is kept.

I considered having addColumnIfMissing also skip when isTableExists says the table is absent. I am not doing that. isTableExists compares the name with = against sqlite_master, which is case-sensitive. If the prebuilt file stored a table under a different casing, the column would silently never be added. Without that extra check, a missing table gives an empty PRAGMA result and isColumnExists returns false. The ALTER is then attempted and fails, and the failure is printed. That is the visible outcome I want for a real anomaly.

For the tables, SQLite already offers the right tool: CREATE TABLE IF NOT EXISTS. It is case-insensitive on the name and needs no extra query. I will use it for Notification_Data, Notification_Saved_Data and ContactList_Data, keeping their try blocks. The ContactList_Data catch is empty today. Since it will now only be reached by a genuine error, it should print like the others do.

Back to the example. With versionCode 15 on an already migrated database, the block still runs because 32 > 15, but it now does nothing. Each isColumnExists call finds its column, the CREATE statement is a no-op, and nothing is printed. On a freshly copied asset file that lacks mEmail on ACTION_LOG, the PRAGMA for ACTION_LOG has no mEmail row. The ALTER runs and succeeds exactly as it did before. Where the outcome used to be a successful ALTER, it is still one. Where it used to be a caught duplicate error, it is now a skip.

There are a few behaviour differences. Failures that were silent before, such as a missing CATEGORY table during the AccessCode ALTER, are now printed. That is intended. The OFFLINE_FORM ALTER in onUpgrade caught only SQLException and will now sit under a catch of Exception, which only widens what is contained. The SQLException import remains in the file. No public name changes: getInstance, isTableExists and the constructor signature stay as they are, so DataBaseUtils' call to DBHelper.getInstance(context) compiles and behaves the same. The schema that results is identical.

Two comments become false and need rewriting. The file header says each statement relies on its try block when the column or table already exists. The comment above the constructor block says statements for existing columns or tables throw on later runs. Both should describe the check-first behaviour instead.

For tests, an instrumentation test can build the helper twice on the same database. It should assert that isColumnExists reports true for COMPANYDETAILS.mHIDEMENUITEMS and ACTION_LOG.mEmail afterwards, and that ContactList_Data exists. The second construction should raise nothing that reaches a catch. isColumnExists should return false for an unknown column and for a table that does not exist, and it should match a column name given in a different case.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cached helper and brings the database schema up to date whenever a helper is built.
  * getInstance takes the SQLite version from the app's versionCode and builds a new helper when
- * none exists or the context differs. Each ALTER or CREATE sits in its own try block, so a
- * statement that fails because the column or table already exists does not stop the rest.
+ * none exists or the context differs. Before each ALTER the table's columns are read and a column
+ * that is already present is skipped, and each CREATE uses IF NOT EXISTS. Every statement still
+ * sits in its own try block, so a real failure, such as a missing table, is printed without
+ * stopping the rest.
  */
 package com.cydafen.onthego.storage;
 
@@ -59,18 +61,10 @@
 
         System.out.println("oldVersion: " + oldVersion + " newVersion: " + newVersion);
         if (newVersion > oldVersion) {
-            try {
-                db.execSQL("ALTER TABLE OFFLINE_FORM ADD COLUMN DATE_TIME TEXT");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            try {
-                db.execSQL("ALTER TABLE COMPANYDETAILS ADD COLUMN mHIDEMENUITEMS VARCHAR");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                db.execSQL("CREATE TABLE Notification_Data (" +
+            addColumnIfMissing(db, "OFFLINE_FORM", "DATE_TIME", "TEXT");
+            addColumnIfMissing(db, "COMPANYDETAILS", "mHIDEMENUITEMS", "VARCHAR");
+            try {
+                db.execSQL("CREATE TABLE IF NOT EXISTS Notification_Data (" +
                         "notificationId VARCHAR, " +
                         "message VARCHAR, " +
                         "date VARCHAR, " +
@@ -80,7 +74,7 @@
                 e.printStackTrace();
             }
             try {
-                db.execSQL("CREATE TABLE Notification_Saved_Data (" +
+                db.execSQL("CREATE TABLE IF NOT EXISTS Notification_Saved_Data (" +
                         "notificationId VARCHAR, " +
                         "message VARCHAR, " +
                         "date VARCHAR, " +
@@ -165,37 +159,21 @@
         }
 
         // With the package found, versionCode 15 gives 32 > 15, so this block runs on every
-        // construction; on later runs, statements for existing columns or tables throw and are
-        // caught.
+        // construction; on later runs, columns and tables that already exist are detected and
+        // left alone, so only a real failure reaches a catch block.
         if (NEW_DATABASE_VERSION > oldVersion) {
-            try {
-                mSQLiteDatabase.execSQL("ALTER TABLE CATEGORY ADD COLUMN AccessCode TEXT");
-            } catch (Exception e) {
-
-            }
-            try {
-                mSQLiteDatabase.execSQL("ALTER TABLE COMPANYDETAILS ADD COLUMN mATTACHMENTS TEXT");
-            } catch (Exception e) {
-
-            }
-            try {
-                mSQLiteDatabase.execSQL("ALTER TABLE COMPANYDETAILS ADD COLUMN mHIDEMENUITEMS VARCHAR");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                mSQLiteDatabase.execSQL("ALTER TABLE ACTION_LOG ADD COLUMN mEmail TEXT");
-            } catch (Exception e) {
-
-            }
-            try {
-                mSQLiteDatabase.execSQL("CREATE TABLE ContactList_Data (" +
+            addColumnIfMissing(mSQLiteDatabase, "CATEGORY", "AccessCode", "TEXT");
+            addColumnIfMissing(mSQLiteDatabase, "COMPANYDETAILS", "mATTACHMENTS", "TEXT");
+            addColumnIfMissing(mSQLiteDatabase, "COMPANYDETAILS", "mHIDEMENUITEMS", "VARCHAR");
+            addColumnIfMissing(mSQLiteDatabase, "ACTION_LOG", "mEmail", "TEXT");
+            try {
+                mSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS ContactList_Data (" +
                         "contactName TEXT, " +
                         "contactNumber TEXT, " +
                         "contactEmail TEXT, " +
                         "isUpdated INTEGER)");
             } catch (Exception e) {
-
+                e.printStackTrace();
             }
 
         }
@@ -223,4 +201,34 @@
         return isTableExists;
     }
 
+    public boolean isColumnExists(SQLiteDatabase db, String tableName, String columnName) {
+        if (tableName == null || columnName == null || db == null || !db.isOpen()) {
+            return false;
+        }
+        // table_info returns one row per column, and none when the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String type) {
+        if (isColumnExists(db, tableName, columnName)) {
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
